When a Kafka broker's SASL settings are wrong in more than one way, validation reports only part of the problem. The Kerberos service-name rule is checked only after the protocol-specific rules pass, so a GSSAPI setup missing both its nested SSL block and its service name needs two rounds of fixing. A SASL_SSL setup without a mechanism fails with no message at all. Validation should report every broken rule in one pass, each with its own message and without duplicates, and pass or fail exactly the same configurations as today.

For the two SASL protocols, isValid joins the protocol-specific check and checkSaslKerberos with a short-circuiting &&. The comment in the SASL_PLAINTEXT case says so: the Kerberos check runs, and adds its message, only after the protocol check has passed. Each check disables the default violation and adds its own messages. So a user who fixes one problem can meet a second, unrelated one on the next start. For a bean that is validated at startup, that is an annoying loop.

Example one: protocol SASL_SSL, a sasl block with mechanism GSSAPI, no kerberosServiceName and no nested ssl. Today checkSaslSsl adds "You must specify SASL SSL options when protocol: " followed by the protocol, probably rendered as SASL_SSL, and returns false. The && then skips checkSaslKerberos. The user adds the ssl block and a trust store, restarts, and only then gets "You must specify kerberos service name when protocol: SASL_SSL GSSAPI". After the change both messages come out on the first run.

There is a second gap in checkSaslSsl. Its return value needs a non-null mechanism, but no branch adds NO_SASL_MECHANISM_ERROR_MESSAGE. checkSaslPlainText does have that branch. Example two: SASL_SSL with a sasl block that has a nested ssl with a trust store file but no mechanism. Today none of the three conditions in checkSaslSsl adds anything, the method returns false, and the default violation has already been disabled. The failure therefore carries no explanation of its own. After the change this input yields "You must specify SASL mechanism when protocol: SASL_SSL" and nothing else.

The obvious fix is to run both checks every time and join the results afterwards. I will store each result in a local variable and return protocolValid && kerberosValid. The non-short-circuit & operator would do the same on one line, but it looks like a typo for && and invites someone to "fix" it back. Two named booleans make the order and the intent plain. I also wrap each case body in braces so that each case gets its own pair of local names.

Running checkSaslKerberos unconditionally exposes what it does today. It adds the NO_KRB5_SERVICE_NAME message before it evaluates anything, whether or not the rule fails. That is harmless at present, probably only because a validator that returns true has its custom violations ignored, and the short-circuit means the method runs only when the protocol check has already passed. Once it also runs after a failed protocol check, the unconditional message would appear next to genuine failures even for a PLAIN mechanism. So the message has to move behind a condition: sasl present, mechanism equal to GSSAPI, kerberosServiceName null.

checkSaslKerberos also returns false today when sasl or its mechanism is null. If it kept doing that while running alongside the protocol check, it would not add a duplicate message, since the message is now conditional. It would, though, be judging something that is not its rule. I will make it judge only the Kerberos rule: a null sasl or a null mechanism passes there, because both protocol checks already fail those cases and report them. The method then returns the negation of the same condition that guards its message. A false result always comes with exactly one message, which keeps it consistent with how checkSsl pairs its messages with its result.

The overall result must not change for any input, and I check that. With SASL_PLAINTEXT or SASL_SSL, the new result is protocolValid && kerberosValid. When sasl or the mechanism is null, protocolValid is false under both the old and the new code, so the total is false either way. When both are present, the new Kerberos condition equals the old expression. A non-GSSAPI mechanism passes. GSSAPI passes only with a service name. So every configuration that passes or fails today does the same afterwards; only the set of messages on a failure changes. The comparison in the new condition is written as KafkaSecurityMechanism.GSSAPI.equals(sasl.getMechanism()), which absorbs the null mechanism without a separate guard and gives the same answer as the old mechanism.equals(GSSAPI) for any non-null value.

I considered keeping the short-circuit and only adding the mechanism message to checkSaslSsl. That closes the silent failure but keeps the two-round loop, which is the larger usability problem. I also considered folding the Kerberos rule into each protocol check. That would duplicate the rule in two places, and the present split, one method per rule family, is easier to follow.

For the new mechanism branch in checkSaslSsl, I place it right after the null-sasl branch and before the nested ssl branches, so the messages follow the order of the return condition: sasl, mechanism, ssl, trust store. It is independent of the ssl branches. A sasl block missing both its mechanism and its ssl reports both, which matches how checkSaslPlainText reports a missing mechanism and a forbidden ssl block independently. The comment saying that each missing ssl level adds just the first message that applies stays true, because that comment concerns the sasl → ssl → trust store chain, which I do not touch.

Several comments become false and need mending. The header comment should say that a GSSAPI mechanism also needs a kerberos service name and that every failing rule is reported in one pass. The comment in the SASL_PLAINTEXT case describes the short-circuit and has to describe the opposite. The comment at the end of checkSaslKerberos has to explain why a null sasl or null mechanism now passes there. I add a short Javadoc on checkSaslKerberos stating that it judges only the Kerberos rule. The return comment in checkSaslSsl gets a note that each missing piece now has its message.

Nothing outside this class needs to change. KafkaBrokerProtocolCheck only names this class as the validator. All message constants keep their names and texts, and the Kerberos message keeps its exact shape of protocol, a space, then GSSAPI.

Tests should pin down four things. Example one must produce exactly two violations, the SASL SSL options message and the Kerberos message. Example two must produce exactly the mechanism message. SASL_PLAINTEXT with a null sasl must produce only the SASL options message, with no Kerberos duplicate. SASL_PLAINTEXT with mechanism PLAIN and no ssl must still be valid. A GSSAPI setup with a service name and a complete nested ssl under SASL_SSL must still pass, and SSL and PLAINTEXT behaviour must stay as it is.

@@ -4,7 +4,8 @@
  * trust store file. SASL_PLAINTEXT needs a sasl block with a mechanism and no nested ssl, and
  * SASL_SSL needs a sasl block with a mechanism and a nested ssl that has a trust store file. Each
  * check reads properties through extractParameterValue, disables the default violation and adds
- * one message for each rule that fails.
+ * one message for each rule that fails. For both SASL protocols a GSSAPI mechanism also needs a
+ * kerberos service name, and every failing rule is reported in the same validation pass.
  */
 package io.arenadata.adscc.ui.configuration.properties.validation;
 
@@ -49,14 +50,18 @@
         KafkaSecurityProtocol protocol =
                 extractParameterValue("protocol", KafkaSecurityProtocol.class, value, KafkaSecurityProtocol.PLAINTEXT);
         switch (protocol) {
-            case SASL_PLAINTEXT:
-                // The && short-circuits, so the Kerberos check runs, and can add its message, only
-                // after the protocol-specific check has passed.
-                return checkSaslPlainText(value, constraintValidatorContext, protocol) &&
-                        checkSaslKerberos(value, constraintValidatorContext, protocol);
-            case SASL_SSL:
-                return checkSaslSsl(value, constraintValidatorContext, protocol) &&
-                        checkSaslKerberos(value, constraintValidatorContext, protocol);
+            case SASL_PLAINTEXT: {
+                // Both checks always run, so a single pass reports the protocol-specific problems
+                // and a missing kerberos service name together.
+                boolean protocolValid = checkSaslPlainText(value, constraintValidatorContext, protocol);
+                boolean kerberosValid = checkSaslKerberos(value, constraintValidatorContext, protocol);
+                return protocolValid && kerberosValid;
+            }
+            case SASL_SSL: {
+                boolean protocolValid = checkSaslSsl(value, constraintValidatorContext, protocol);
+                boolean kerberosValid = checkSaslKerberos(value, constraintValidatorContext, protocol);
+                return protocolValid && kerberosValid;
+            }
             case SSL:
                 return checkSsl(value, constraintValidatorContext, protocol);
             case PLAINTEXT:
@@ -105,6 +110,11 @@
                     NO_SASL_OPTIONS_ERROR_MESSAGE + protocol
             ).addConstraintViolation();
         }
+        if (Objects.nonNull(saslSsl) && Objects.isNull(saslSsl.getMechanism())) {
+            constraintValidatorContext.buildConstraintViolationWithTemplate(
+                    NO_SASL_MECHANISM_ERROR_MESSAGE + protocol
+            ).addConstraintViolation();
+        }
         if (Objects.nonNull(saslSsl) && Objects.isNull(saslSsl.getSsl())) {
             constraintValidatorContext.buildConstraintViolationWithTemplate(
                     NO_SSL_SASL_OPTIONS_ERROR_MESSAGE + protocol
@@ -119,7 +129,7 @@
         }
 
         // Passes only when the sasl block, its mechanism, its nested ssl and that ssl's trust
-        // store file are all set.
+        // store file are all set; each missing piece has added its own message above.
         return Objects.nonNull(saslSsl) && Objects.nonNull(saslSsl.getMechanism())
                 && Objects.nonNull(saslSsl.getSsl()) && Objects.nonNull(saslSsl.getSsl().getTrustStoreFilename());
     }
@@ -155,21 +165,29 @@
         return Objects.nonNull(sasl) && Objects.nonNull(sasl.getMechanism()) && Objects.isNull(sasl.getSsl());
     }
 
+    /**
+     * Judges only the kerberos rule. A missing sasl block or mechanism is reported by the
+     * protocol-specific check, so it is not reported twice here.
+     */
     private boolean checkSaslKerberos(Object value, ConstraintValidatorContext constraintValidatorContext, KafkaSecurityProtocol protocol) {
         KafkaBrokerSaslProperties sasl = extractParameterValue(
                 "sasl", KafkaBrokerSaslProperties.class, value, null
         );
         constraintValidatorContext.disableDefaultConstraintViolation();
 
-        constraintValidatorContext.buildConstraintViolationWithTemplate(
-                NO_KRB5_SERVICE_NAME + protocol + " " + KafkaSecurityMechanism.GSSAPI
-        ).addConstraintViolation();
-
-        // A null sasl or null mechanism fails. A non-GSSAPI mechanism passes. GSSAPI passes only
-        // with a kerberosServiceName, so GSSAPI without a service name returns false.
-        return Objects.nonNull(sasl) && Objects.nonNull(sasl.getMechanism())
-                && (!sasl.getMechanism().equals(KafkaSecurityMechanism.GSSAPI) ||
-                sasl.getMechanism().equals(KafkaSecurityMechanism.GSSAPI) && Objects.nonNull(sasl.getKerberosServiceName()));
+        boolean missingServiceName = Objects.nonNull(sasl)
+                && KafkaSecurityMechanism.GSSAPI.equals(sasl.getMechanism())
+                && Objects.isNull(sasl.getKerberosServiceName());
+        if (missingServiceName) {
+            constraintValidatorContext.buildConstraintViolationWithTemplate(
+                    NO_KRB5_SERVICE_NAME + protocol + " " + KafkaSecurityMechanism.GSSAPI
+            ).addConstraintViolation();
+        }
+
+        // A null sasl or null mechanism passes here because checkSaslPlainText and checkSaslSsl
+        // already fail them. A non-GSSAPI mechanism passes. GSSAPI passes only with a
+        // kerberosServiceName, so GSSAPI without a service name returns false.
+        return !missingServiceName;
     }
 
     /**
